Once a viewer closes the pinned notice panel, it stays hidden until another add or edit message arrives, and the hosting screen cannot tell that a notice was shown, closed or deleted. Let the hosting screen bring a closed notice back on request, with its last title and content, and find out whether a notice is still in force and whether its panel is showing, so it can offer a way back to it. A deleted notice must not come back. Screens that use none of this should see today's behaviour unchanged.

The close button does one thing today: it sets rootView to GONE. The comment beside it says that currentId is kept so that a later delete or edit still works. So the view still holds the notice after a close, with its title and content in the two text views, but it has no means of showing it again. The only line that makes the panel visible sits in the add and edit handling, so a viewer who closes the panel by accident has to wait for the next message.

The second half of the gap is that the hosting screen has no way to know any of this. The panel that appears and disappears is the inflated root, held in a private field, so asking the outer view for its own visibility says nothing useful. A screen that wants a small button for getting the notice back would need to know when to show it and when to remove it. I therefore want two things together: a call that reopens the panel, and a callback reporting whether a notice is in force and whether the panel is showing.

My first thought is to let currentId stand for "there is a notice" and clear it on delete. That fails for a notice that arrives with a title and content but no id: the add branch shows it and stores a null currentId, so the panel would be on screen while the view claimed to have nothing. A separate boolean, set where the notice is shown and cleared where a matching delete is handled, avoids this. It also leaves currentId and the delete comparison exactly as they are.

Take an add with id "7", title "Notice" and content "Starts at ten", followed by a tap on the close button. Under the present lines the panel goes VISIBLE and then GONE, and nothing more can be done until another message comes. With the new lines a listener hears available true and showing true, then available true and showing false. A call to reopenNotice then returns true, makes the panel visible with the same two texts, and reports true and true again.

Now let a delete for "7" arrive while the panel is closed. Today that sets GONE on something already GONE. With the change it also clears the flag, the listener hears false and false, and reopenNotice returns false and leaves the panel hidden. A delete for "8" in the same situation still fails the equals check, so the notice stays available and nobody is notified. An edit that arrives after a close keeps showing the panel again, as it does now.

The listener may well be attached after the first message has been handled, so attaching it reports the current state at once. Without that, a late screen would miss a notice already on display. The availability flag starts false and the panel starts GONE, so attaching before any message reports false and false. Passing null detaches the listener, and the notifying helper simply does nothing in that case.

Two smaller points about repeats. Calling reopenNotice while the panel is already visible returns true but sends no callback, because nothing has changed. A repeated delete for the same id does pass the comparison again, since currentId is kept, so the listener hears false and false twice. I accept that, because the callback describes a state and not a step, and a screen that sets a button from it ends up in the same place.

A test should pin down the add, close, reopen sequence with both callback values, and that a matching delete after a close makes reopening return false while a non-matching one does not. It should also cover reopening before any notice, attaching a listener after an add, and a notice without an id, which must be reopenable. In the add branch the callback goes after both texts are set, so that a listener never runs while the panel still holds the previous content.

@@ -27,6 +27,9 @@
 	private TextView titleText, contentText;
 	private ImageView closeButton;
 	private String currentId;
+	// True from when a notice is shown until it is deleted, even while the panel is closed.
+	private boolean hasNotice;
+	private OnNoticeChangeListener noticeChangeListener;
 	
 	public LiveNoticeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,12 +46,45 @@
 			@Override
 			public void onClick(View v) {
 				// Closing only hides the panel; currentId is kept, so a later delete or edit still
-				// works on it.
+				// works on it, and reopenNotice() can bring it back.
 				rootView.setVisibility(View.GONE);
+				notifyNoticeChange();
 			}
 		});
 		addView(rootView);
 		rootView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Told about the state of the notice whenever it is shown, closed, reopened or deleted.
+	 */
+	public interface OnNoticeChangeListener {
+		// available: a notice was shown and has not been deleted; showing: its panel is visible.
+		void onNoticeChange(boolean available, boolean showing);
+	}
+
+	// Reports the current state at once, so a listener set after the first notice misses nothing.
+	public void setOnNoticeChangeListener(OnNoticeChangeListener listener){
+		noticeChangeListener = listener;
+		notifyNoticeChange();
+	}
+
+	// Shows the last notice again after it was closed. Returns false when there is none to show,
+	// either because none has arrived or because it was deleted.
+	public boolean reopenNotice(){
+		if (!hasNotice) return false;
+
+		if (rootView.getVisibility() != View.VISIBLE) {
+			rootView.setVisibility(View.VISIBLE);
+			notifyNoticeChange();
+		}
+		return true;
+	}
+
+	private void notifyNoticeChange(){
+		if (noticeChangeListener != null) {
+			noticeChangeListener.onNoticeChange(hasNotice, rootView.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	public void setData(String data){
@@ -69,15 +105,19 @@
 			// is ignored and currentId keeps its old value.
 			if (!StringUtils2.isNullOrEmpty(notice.title) && !StringUtils2.isNullOrEmpty(notice.content)) {
 				currentId = notice.id;
+				hasNotice = true;
 				rootView.setVisibility(View.VISIBLE);
 				titleText.setText(notice.title);
 				contentText.setText(notice.content);
+				notifyNoticeChange();
 			} 
 		} else if ("del".equals(notice.type)) {
 			// A delete hides the panel only for the id shown last. With "7" shown, del "7" hides
 			// it and del "8" is ignored, as is any delete before a notice was shown.
 			if (!StringUtils2.isNullOrEmpty(notice.id) && !StringUtils2.isNullOrEmpty(currentId) && currentId.equals(notice.id)) {
+				hasNotice = false;
 				rootView.setVisibility(View.GONE);
+				notifyNoticeChange();
 			}
 		}
 	}
